The save-and-load test checks the SAVED and LOADED broadcasts with two hand-written asserts each, one for the action and one for the file-name extra. It reaches the intents in two different styles. The pairs should collapse into one shared check so that both broadcasts are held to the same rule and the test reads as its steps.

In cacheIsSavedAndReadBackWhenSwitchingFiles, each cache-file broadcast gets the same two checks: an assertEquals on getAction and an assertEquals of "a" against getStringExtra(AudioCacheService.EXTRA_FILENAME). The SAVED case indexes got.get(1) twice. The LOADED case first pulls the last intent into a local named loaded, then runs the same pair on it. So the test body spells out the "which file did this broadcast name" check twice, in two different shapes. If a later test starts checking the file name of another broadcast, a third copy would follow.

I want a small static helper next to downloaded and cachedFile. It takes the intent, the expected action and the expected file name, and asserts both. Both call sites become one line and index got directly, so the local loaded is no longer needed. I keep the helper specific to EXTRA_FILENAME rather than taking an arbitrary extra key. The delete test's broadcasts check different extras, EXTRA_FROM_URI and EXTRA_ERROR_MESSAGE, and passing a key would make every call longer without making the file-broadcast checks clearer. I also leave the ERROR broadcast for the missing file "a" as it is. It is only checked for its action, and adding a file-name assert there would be a new claim about that broadcast, not a refactor.

Nothing changes in what is checked. For the save step, got.get(1) must still have action BROADCAST_SAVED and extra "a". For the final switch, got.get(got.size() - 1) must still have BROADCAST_LOADED and "a". The argument order in each assertEquals stays expected-then-actual, so a failure still reports the expected value first, e.g. expected "a" but was null if the extra went missing. The comment that the last broadcast being LOADED for "a" confirms where U1 came from stays true, because the helper checks exactly that.

The helper needs no new imports. Intent, assertEquals and AudioCacheService are already in use, and the helper does not touch the service instance, so it can be static.

@@ -77,6 +77,12 @@
         return file;
     }
 
+    /** Checks that the broadcast has the given action and names the given cache file. */
+    private static void assertFileBroadcast(Intent intent, String action, String fileName) {
+        assertEquals(action, intent.getAction());
+        assertEquals(fileName, intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+    }
+
     @Test
     public void cacheIsSavedAndReadBackWhenSwitchingFiles() throws Exception {
         List<Intent> got = Host.capture(AudioCacheService.BROADCAST_SAVED, AudioCacheService.BROADCAST_LOADED, AudioCacheService.BROADCAST_ERROR);
@@ -93,8 +99,7 @@
         // files dir.
         service.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE), 0, 1);
         Host.runStartedServices();
-        assertEquals(AudioCacheService.BROADCAST_SAVED, got.get(1).getAction());
-        assertEquals("a", got.get(1).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertFileBroadcast(got.get(1), AudioCacheService.BROADCAST_SAVED, "a");
         assertTrue(app.getFileStreamPath("a").exists());
 
         service.setCurrent("b");
@@ -108,9 +113,7 @@
         // U1 can only have come from the file, as the last broadcast being LOADED for "a"
         // confirms.
         assertTrue(service.isAvailable(U1));
-        Intent loaded = got.get(got.size() - 1);
-        assertEquals(AudioCacheService.BROADCAST_LOADED, loaded.getAction());
-        assertEquals("a", loaded.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertFileBroadcast(got.get(got.size() - 1), AudioCacheService.BROADCAST_LOADED, "a");
     }
 
     @Test
